The click handlers act even when the content they were given has no identifier. A favourite click with a missing item, or an item without an alias, turns the flag on and sends a favourite named by the text "null". Confirming the removal later sends a delete for that same text. A blank alias goes out as it is, and a show click with a blank slug still asks for a page. Such clicks should do nothing: no request, no dialog, no navigation, and the flag unchanged. Clicks with a real slug or alias must behave exactly as today.

I start with the favourite handler, because that is where the present code does visible harm. Its item is nullable, and the alias is built with item?.idAlias.toString(). The safe call stops at idAlias; toString is then called on a possibly null value, and Kotlin answers with the four-letter text "null" instead of failing. The existing comment even says so. What it describes is a favourite request that names nothing the user has chosen.

The order in the add branch makes this worse. The flag isLoadingBanner is set to true before anything about the item is looked at. So a click with no item leaves the view model claiming that something is a favourite, and the next click takes the other path, towards a confirmation for a thing that does not exist. Refusing only the request would leave that flag wrong, so the check has to come before the flag is read or written.

Take a null item with the flag at false. Today the flag becomes true and sendFavouriteItem receives "null", a null type and the hash of "null". If the user clicks again and confirms, sendFavouriteItemDelete receives the same three values. With the check in front, the first click returns at once: the flag stays false, the repository is not called, and a second click ends in the same place.

Now take an item whose alias is "evening-news". Today the add path sends that alias, the item's content and the hash of "evening-news". Afterwards it sends the same three values, since the alias is passed on untouched and the hash is taken from the same string. I do not trim: an alias with a stray space around real text is still an identifier, and altering it might make it miss the entry that the server holds.

There are three ways for the alias to be unusable: no item, an item whose alias is null, and an alias that is empty or only spaces. The first two collapse into "null" today, while the third is sent as it stands. I want one place that decides this for the handler, giving back either a usable alias or null. It tests the value before it becomes text, so an item whose alias really is the word "null" still counts as named. Comparing the finished string with "null" would be shorter, but it would confuse those two cases.

The delete action builds the alias and the hash again from the item. I prefer to hand it the alias that was checked when the user clicked. The request then concerns exactly the favourite the dialog was opened for, and the confirm step needs no second decision about what to do when the alias is missing. The item still travels along, because its content is the middle argument of the delete call. The confirm function is private, so giving it another parameter concerns only the one call in the dialog's positive action.

A click with the flag already true and no usable alias deserves a thought of its own. One could clear the flag there, on the grounds that nothing can be removed. I decide against that: the flag belongs to the view model, not to this handler, and it may have been set for a valid item. Clearing it without sending a delete would tell the user that a favourite is gone when it probably is not. Ignoring the click keeps the state as it was, and opening a dialog whose answer cannot be carried out would only mislead.

I also considered throwing on a missing item, or making the constructor parameter non-null. Both would push the problem onto whoever builds the handler, and code that passes null today would stop compiling or start to crash. Replacing the missing alias with an empty string is no better, since it merely swaps one meaningless request for another. A quiet return fits a click handler whose item type openly admits that there may be none.

The show handler has the same gap in a simpler form. Its slug is a plain String, so null is not an issue, but a blank one goes straight into getShowPage, and navigation follows if the call returns. With a slug of "" today a page is requested for no show at all; with the check, run returns before the repository is touched, so no navigation follows either. A slug such as "morning-show" still loads first and navigates afterwards, with forceRefresh passed as before.

A missing content type is something I leave alone. getContent may give null for an item with a perfectly good alias, and the call already passes that value through. Refusing it would block favourites that go out today, and I have no ground in these lines for calling such a request invalid. The identifier is what makes the request meaningful, so it is the only thing I judge.

The comments have to move with the behaviour. The remark about the "null" text becomes false and goes away, and the file's opening comment should say that both handlers ignore content they cannot name. The descriptions on the two run functions should state the same rule next to the code. One consequence remains: if an entry named "null" has already been stored somewhere, a click without an item no longer removes it. Whether such entries exist still has to be checked on the server side, and it is not a reason to keep sending them.

Tests should pin down the favourite handler with a null item, a null alias if the type allows one, and a blank alias, each with the flag at false and at true, expecting no repository call, no dialog and an unchanged flag. A normal alias should be checked through add and confirmed delete, with the same alias and hash in both requests. For the show handler, a blank slug should lead to neither a load nor a navigation, and an ordinary slug to both, in that order.

@@ -5,7 +5,10 @@
  * one, and otherwise in the root scope. The show click handler loads the show page first and only
  * then navigates on the main dispatcher. The favourite handler treats isLoadingBanner as a toggle:
  * when it is false, the handler sets it and sends the item. When it is true, the handler opens a
- * confirmation dialog whose positive action deletes the item and clears the flag.
+ * confirmation dialog whose positive action deletes the item and clears the flag. Both handlers
+ * ignore a click whose content has no usable identifier: a blank slug for the show handler, and a
+ * missing item or a missing or blank alias for the favourite handler. Such a click sends nothing,
+ * opens nothing and leaves the flag as it is.
  */
 package com.valsafen.android.internal.viewmodel
 
@@ -161,7 +164,14 @@
         private val flag: Boolean,
         private val nav: NavController,
     ) {
+        /**
+         * Loads the show page for the slug and then navigates. A blank slug names no show, so the
+         * click is ignored: nothing is loaded and the current screen stays.
+         */
         suspend fun run() {
+            if (slug.isBlank()) {
+                return
+            }
             // The returned page is not used here, and navigation waits until this call returns; if
             // the call throws, navigation does not happen.
             vm.showPagesRepository.getShowPage(slug, forceRefresh = flag)
@@ -193,18 +203,23 @@
     ) {
         /**
          * The first click adds the favourite. A click while the flag is set asks for confirmation
-         * before removing it.
+         * before removing it. A click on an item without a usable alias is ignored in both states,
+         * because there is nothing that could be added or removed.
          */
         suspend fun run() {
+            // Checked before the flag is touched, so an ignored click cannot leave the flag set for
+            // a favourite that was never sent.
+            val alias = favouriteAlias(item)
+            if (alias == null) {
+                return
+            }
             val isLoading = vm.isLoadingBanner.value
             if (!isLoading) {
                 vm.isLoadingBanner.value = true
                 val repo = vm.myListRepository
-                // With a null item, toString gives the text "null", so both the alias and the
-                // hashed value are built from that text.
-                val alias = item?.idAlias.toString()
+                // The content type may still be null; only the alias is required.
                 val type = item?.getContent()
-                val md5 = toMd5(item?.idAlias.toString())
+                val md5 = toMd5(alias)
                 repo.sendFavouriteItem(alias, type, md5)
             } else {
                 // Resolves a Context only to read the dialog's string resources.
@@ -221,7 +236,7 @@
                 val cfg = DialogConfig(
                     listener = dialog,
                     onPositive = {
-                        VideoDetailsViewModel.DeleteAccountClickHandler.confirmDelete(vm, item)
+                        VideoDetailsViewModel.DeleteAccountClickHandler.confirmDelete(vm, item, alias)
                     },
                     positiveText = yes,
                     negativeText = no,
@@ -233,12 +248,20 @@
         }
 
         companion object {
+            /**
+             * Removes the favourite the user was asked about. The alias is the one that was checked
+             * when the dialog was opened, so it always names a real item.
+             */
             @JvmStatic
-            private fun confirmDelete(vm: VideoDetailsViewModel, item: VideoEndPageWrapper?) {
+            private fun confirmDelete(
+                vm: VideoDetailsViewModel,
+                item: VideoEndPageWrapper?,
+                alias: String,
+            ) {
                 vm.myListRepository.sendFavouriteItemDelete(
-                    item?.idAlias.toString(),
+                    alias,
                     item?.getContent(),
-                    toMd5(item?.idAlias.toString())
+                    toMd5(alias)
                 )
                 // Clearing the flag after the delete request makes the next click take the add
                 // path again.
@@ -248,6 +271,18 @@
 
             @JvmStatic
             private fun returnUnit() = Unit
+
+            /**
+             * Gives the alias that names the item in the favourites, or null if the item is missing
+             * or its alias is missing or blank. A usable alias is returned unchanged.
+             */
+            @JvmStatic
+            private fun favouriteAlias(item: VideoEndPageWrapper?): String? {
+                // The safe call before toString keeps a missing alias null instead of turning it
+                // into the text "null".
+                val alias = item?.idAlias?.toString()
+                return if (alias.isNullOrBlank()) null else alias
+            }
         }
     }
 }
